The main view is enabled as soon as every watched field holds at least one character. That suits a plain name field, but not one that needs more, such as a password or a verification code: the submit button lights up after the first keystroke and the user can send input that is clearly too short.

When adding a field, a screen should be able to say how many characters it needs, and the main view should stay disabled until each field has its own amount. A required length below one should be refused with an exception. Fields added the way they are today must behave as before.

The rule today is all or nothing. notifyChanged walks the watched views and disables the main view when a view's text is null or empty; if no view stops the loop, it ends in setEnabled(true). The only question ever asked of a field is whether it has any text. The builder has no way to express more, because addView takes a TextView and stores just that.

For a field that needs a certain length, that makes the button state misleading. Take a password field that should hold at least 6 characters, with "abc" typed into it. Under the present condition, "abc" is not empty, so the loop passes over it and the main view is enabled. The screen then has to repeat the check itself after the tap, which is the sort of work this class is meant to spare it.

The requirement belongs to each field and not to the form, since one form can easily mix a name field with a code of fixed length. So a single minimum on the builder would be the wrong shape: it would either be too strict for the short field or too loose for the long one. The natural place to state it is where the field is handed over, as a second form of addView that also takes the length. The existing form then simply means a minimum of 1.

Internally the length has to travel with its view. A second list kept in step with the first would work, but the builder copies its list in build and removeViews clears the manager's list, so two lists would have to be copied and cleared together. A map from view to length would quietly merge a view that was added twice. A small private Field holding the view and its minimum avoids both, and the test for being filled can live there too, which leaves the loop in notifyChanged with a single plain question.

Compatibility rests on the minimum of 1 being exactly the present rule. Text that is null fails, as now. Text of length 0 fails because 0 is less than 1, and any longer text passes, which is what isEmpty decides today. The username reset screen starts its setup from with(this) and probably goes on with the one-argument addView; it keeps the same signature and the same outcome. I also keep the order in which fields are checked and the point at which listeners are attached.

With the new rule, "abc" in a field that needs 6 gives a length of 3, so isFilled is false and the main view is disabled. Typing on to "abcdef" gives 6, the comparison is inclusive, and the main view is enabled provided the other fields are filled as well. Deleting one character brings it back to 5 and disables it again. A field added without a length enables the button at "a", just as it does now.

Spaces need a decision. The present comment says that a field holding only spaces counts as filled, and I leave that alone: trimming would change what existing screens get, and in a password a space is a legitimate character. So six spaces satisfy a minimum of 6. The length is CharSequence.length(), so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That is worth stating in the method's documentation, because a caller might otherwise expect visible characters.

A minimum of 0 or less makes no sense here. It would accept any non-null text, so the field would be watched and yet practically never hold the button back, which is almost certainly a mistake by the caller. Raising it silently to 1 would hide that mistake, so I throw an IllegalArgumentException carrying the value. It happens in addView, before anything is stored, so the stack trace points at the line with the wrong number and not at build.

The rest is following the type through. The constructor, the loop that detaches the watcher and the loop in build that attaches it all handle bare views today and need to reach the view inside each Field. The initial notifyChanged call in build needs nothing of its own: a form that opens with a prefilled but too short value starts disabled because the same check runs there. The class comment and the one on notifyChanged both speak only of having text or being empty, so they have to be reworded.

A test should pin the boundary with a minimum of 6: disabled at 5 characters, enabled at 6, disabled again after a deletion. It should also mix one plain field with one that has a length and check that either can hold the button back, that a single space still fills a plain field, that a short prefilled value leaves the main view disabled right after build, and that a minimum of 0 throws while 1 is accepted.

@@ -21,31 +21,31 @@
 
 /**
  * Keeps a main view (usually a submit button) enabled only while every watched text field has
- * text: {@code InputTextManager.with(activity).addView(field).setMain(button).build()}.
+ * enough text: {@code InputTextManager.with(activity).addView(field).setMain(button).build()}.
+ * One character is enough unless the field was added with a minimum length.
  */
 public final class InputTextManager implements TextWatcher {
 
     private final View mMainView;
-    private final List<TextView> mViews;
+    private final List<Field> mFields;
 
-    private InputTextManager(View mainView, List<TextView> views) {
+    private InputTextManager(View mainView, List<Field> fields) {
         mMainView = mainView;
-        mViews = views;
+        mFields = fields;
     }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
 
-    /** Enables the main view when no watched field is empty. */
+    /** Enables the main view when every watched field has the text it needs. */
     private void notifyChanged() {
         // Without a main view, the watchers still fire but change nothing.
         if (mMainView == null) {
             return;
         }
-        for (TextView view : mViews) {
-            // Only emptiness counts, so a field holding just spaces is treated as filled.
-            if (view.getText() == null || view.getText().toString().isEmpty()) {
+        for (Field field : mFields) {
+            if (!field.isFilled()) {
                 mMainView.setEnabled(false);
                 return;
             }
@@ -55,11 +55,11 @@
     }
 
     private void removeViews() {
-        for (TextView view : mViews) {
-            view.removeTextChangedListener(this);
+        for (Field field : mFields) {
+            field.mView.removeTextChangedListener(this);
         }
         // Cleared after detaching, so the manager keeps no reference to the fields.
-        mViews.clear();
+        mFields.clear();
     }
 
     @Override
@@ -75,18 +75,50 @@
         notifyChanged();
     }
 
+    /** A watched view together with the text length it needs. */
+    private static final class Field {
+
+        private final TextView mView;
+        private final int mMinLength;
+
+        private Field(TextView view, int minLength) {
+            mView = view;
+            mMinLength = minLength;
+        }
+
+        private boolean isFilled() {
+            CharSequence text = mView.getText();
+            // Only the length counts, so spaces are treated like any other character.
+            return text != null && text.length() >= mMinLength;
+        }
+    }
+
     public static final class Builder {
 
         private final Activity mActivity;
-        private final List<TextView> mViews = new ArrayList<>();
+        private final List<Field> mFields = new ArrayList<>();
         private View mMainView;
 
         private Builder(Activity activity) {
             mActivity = activity;
         }
 
+        /** Watches a field that is filled as soon as it holds one character. */
         public Builder addView(TextView view) {
-            mViews.add(view);
+            return addView(view, 1);
+        }
+
+        /**
+         * Watches a field that is filled once it holds at least {@code minLength} characters,
+         * counted as in {@link CharSequence#length()}.
+         *
+         * @throws IllegalArgumentException if {@code minLength} is less than 1
+         */
+        public Builder addView(TextView view, int minLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            mFields.add(new Field(view, minLength));
             return this;
         }
 
@@ -98,9 +130,9 @@
         public InputTextManager build() {
             // Copied, so views added to the builder after build are neither checked nor watched by
             // this manager.
-            InputTextManager manager = new InputTextManager(mMainView, new ArrayList<>(mViews));
-            for (TextView view : mViews) {
-                view.addTextChangedListener(manager);
+            InputTextManager manager = new InputTextManager(mMainView, new ArrayList<>(mFields));
+            for (Field field : mFields) {
+                field.mView.addTextChangedListener(manager);
             }
             // Sets the initial state, so a form opened empty starts with its main view disabled.
             manager.notifyChanged();
